A subclass of HttpTask can return true from isShowProgressDialog and supply text through getWaitMessage, but nothing ever appears on screen. onPreExecute checks the Activity, calls getWaitMessage and throws the text away. Screens that opt in get no sign that a request is running, and callers have nowhere to hook a wait indicator. When a subclass opts in, a progress dialog with its wait message should show for as long as the request runs. It should go away when the result arrives or the task is cancelled. A subclass should also be able to let the user cancel the request from the dialog.

Today onPreExecute tests isShowProgressDialog() and then casts context to Activity to check isFinishing(). If both pass, it calls getWaitMessage() and ignores the return value. The hooks are clearly meant to drive a wait dialog. The cast only makes sense if something is going to be attached to that Activity's window, and the comment on isShowProgressDialog says opting in requires an Activity for exactly that cast. The missing piece is the dialog itself: nothing creates it, shows it or dismisses it. onPostExecute even has an empty `if (!isCancelled())` block, and onCancelled only calls super. Both look like places where cleanup was meant to go.

The platform already offers android.app.ProgressDialog, and the file already depends on android.app.Activity. Showing a ProgressDialog built from context stays within what the file uses. I keep the existing gate unchanged, so the dialog is only built when isShowProgressDialog() is true and the Activity is not finishing. That keeps the HttpTask(String url) constructor safe: it leaves context null, and by default nothing touches context. The dialog reference goes in a private field so the later callbacks can reach it.

The message comes from getWaitMessage(). It returns null by default, and a subclass might return an empty string, so I only call setMessage when TextUtils.isEmpty reports text. Otherwise the dialog shows its spinner alone. I set setCanceledOnTouchOutside(false) so a stray tap does not drop the indicator while the request is still running. Whether back-press can cancel is a separate, opt-in choice, described below.

For cancelling, I add a protected hook next to getWaitMessage that returns false by default, in the same style as isShowProgressDialog. When a subclass returns true, the dialog is cancelable, and its OnCancelListener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled, so neither the success nor the error Runnable runs. That fits a user who chose to abandon the request. With the default false, back-press does nothing to the dialog, and the task always finishes through onPostExecute as it does today. Interrupting the background thread may not stop a blocking WebUtils call right away, but the callbacks are suppressed either way, which is what the user asked for.

Dismissal belongs in one private helper, because it is needed in two places. The helper returns early when no dialog was created, which is the common case. It dismisses only when isShowing() is true and clears the field afterwards. The call to dismiss is wrapped in try/catch with printStackTrace, matching how this file handles callback failures. The reason is that the Activity can be destroyed while the request runs, and dismissing a dialog whose window is gone throws. A background request finishing late should not crash the screen over a dialog that is already gone.

In onPostExecute I replace the empty isCancelled block with a call to the helper, placed after `this.result = result;` and before either Runnable runs. Dismissing first matters: a callback may navigate away or show its own dialog or toast, and it should not have to reach over a lingering spinner. The empty check was dead code. onPostExecute is not invoked for a cancelled task anyway, so removing it changes nothing about which Runnable runs. The isEmpty branching and the try/catch around each Runnable stay as they are.

In onCancelled I call the helper after super.onCancelled(). This covers a cancel from the dialog and also a cancel(...) called from outside, for example by an Activity tearing down its tasks. Without it, a cancelled opted-in task would leave the dialog on screen forever.

Take a subclass that returns true from isShowProgressDialog and "Loading..." from getWaitMessage, running against an Activity that is not finishing. Under the present lines, getWaitMessage() is evaluated, the string is discarded and the screen shows nothing until a Runnable runs. Under the new lines, a dialog with "Loading..." appears before doInBackground starts. It disappears in onPostExecute just before the success or error Runnable runs. If the subclass also opts in to cancelling and the user presses back, the dialog closes, onCancelled runs and neither Runnable fires.

Take instead a plain `new HttpTask(url)` with the defaults. isShowProgressDialog() is false, so no dialog is built, context is never cast, and the helper returns at once in both onPostExecute and onCancelled. The result field, the Runnable selection and the treatment of null or empty bodies as failures are all unchanged. Existing callers that never subclass see identical behaviour.

Beyond the import of ProgressDialog and DialogInterface, nothing outside this class needs to change. A test should pin down four things: no dialog is created when the hook is false, even with a null context; the dialog is showing during doInBackground and gone by the time either Runnable runs; cancelling the dialog of a cancelable subclass calls cancel and runs no Runnable; and a non-cancelable dialog ignores back-press. A test that finishes the Activity before the result arrives should confirm that the dismissal does not throw out of onPostExecute.

@@ -8,7 +8,9 @@
 package com.pelvonor.chat.http;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -33,6 +35,12 @@
     private Runnable errorRunnable;
     private Runnable nomalRunnable;
 
+    /**
+     * Shown while the request runs when isShowProgressDialog returns true. Dismissed in
+     * onPostExecute or onCancelled.
+     */
+    private ProgressDialog progressDialog;
+
     public HttpTask(Context context, String url) {
         super();
         this.context = context;
@@ -88,15 +96,39 @@
         return false;
     }
 
+    /**
+     * Text for the progress dialog. Null or empty shows the dialog without a message.
+     */
     protected String getWaitMessage() {
         return null;
+    }
+
+    /**
+     * Subclasses override this to let the back key cancel the progress dialog, which also
+     * cancels the task so that neither Runnable runs.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return false;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (isShowProgressDialog() && !((Activity) context).isFinishing()) {
-            getWaitMessage();
+            progressDialog = new ProgressDialog(context);
+            String message = getWaitMessage();
+            if (!TextUtils.isEmpty(message)) {
+                progressDialog.setMessage(message);
+            }
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(isProgressDialogCancelable());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
         }
     }
 
@@ -140,9 +172,8 @@
     @Override
     protected void onPostExecute(String result) {
         this.result = result;
-        if (!isCancelled()) {
-
-        }
+        // The dialog goes away before either callback runs, so a callback may show its own UI.
+        dismissProgressDialog();
 
         // An empty string counts as a failure, just like null.
         if (TextUtils.isEmpty(result)) {
@@ -168,5 +199,22 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The Activity may have been destroyed while the request ran, which makes dismiss
+            // throw. The dialog is gone with its window either way.
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 }
